The Rexec test calls setEOL("\n") and setErrEOL("\n") with the same value. A client that split stderr on the stdout terminator, or ignored setErrEOL, would still pass. The local server also knows only one command, so there is nowhere to send stderr with a different line end. The server should offer a second command whose stderr lines end in ";" while its stdout still ends in "\n". A test should then show that stderr is split on its own EOL and stdout on its own. This pins down the separate stderr setting, which callers depend on.

Today the test starts a RexecServer with a command map built by Collections.singletonMap. Only "uptime" is in it, with stdout "up 3 days\nload 0.10\n" and stderr "clock skew\n". The first test sets both setEOL and setErrEOL to "\n". It then checks for the events "out up 3 days true", "out load 0.10 true" and "err clock skew true".

Because both terminators are equal, the test cannot tell whether stderr events are cut on the ErrEOL value or on the EOL value. If the client used the stdout terminator for both streams, every assertion would still hold. A mix-up of the two settings is a likely mistake, and nothing here would catch it. That is the gap I want to close.

The fix needs a command whose stderr uses a terminator that differs from the stdout one. The server's constructor already takes a map of command names to a stdout/stderr pair, so adding a command is only a matter of building a bigger map. I switch server() from singletonMap to a HashMap with two entries. "uptime" keeps exactly the values it has today. The new "clockcheck" entry has stdout "offset 2s\n" and stderr "clock skew;drift 2s;". The constructor accepts what singletonMap returns, which is a Map<String, String[]>, so a HashMap of the same type should fit the same parameter. The refused-login test still runs "uptime", so its behaviour is unchanged. This means java.util.HashMap and java.util.Map must be imported.

I could instead give the new test its own server with a different map. But one shared helper is cheaper, and the class comment describes one server anyway. Adding a command does not weaken the existing cases, because each test names the command it runs. Because server() now knows two commands, I rewrite the class comment to name both commands and the three tests. The old comment says the server answers only "uptime".

The new test needs the same event recording as the first one. I do not want to copy the six-method anonymous listener, so I move it into a private static recorder(List<String>) that returns the listener. It writes the same strings as before: "connected", "disconnected", "error", and "out "/"err " followed by the UTF-8 text, a space and the EOL flag. The first test then registers recorder(events) in place of its inline class. Its strings and assertions do not change, so it checks exactly what it checked before.

The new test logs in with "secret", registers the recorder, and calls setEOL("\n") and setErrEOL(";"). It then executes "clockcheck". First it checks the raw buffers. getStdout should be "offset 2s\n" and getStderr should be "clock skew;drift 2s;". The first test's comment says the raw bytes keep their line ends, so the semicolons should survive here too.

Next, the events must contain "out offset 2s true", "err clock skew true" and "err drift 2s true". I use containsAll, for the same reason the first test gives: stdout and stderr events may interleave. I also keep the order checks that the first test relies on: "connected" comes first and "disconnected" comes last.

Here is what happens under a faulty client for this input. If it split stderr on "\n", the stderr text "clock skew;drift 2s;" contains no newline. It would never produce "err clock skew true". It would arrive as a chunk without a line end, which would most likely be recorded with EOL false. So the containsAll fails. Under a correct client, ";" splits the stderr text into "clock skew" and "drift 2s", each flagged true. Meanwhile stdout "offset 2s\n" is split on "\n" into "offset 2s". The stdout line holds no ";", so if the client used the stderr terminator for stdout, the "out offset 2s true" check would fail instead. One command exercises both directions of the mix-up.

For "uptime" nothing changes. With both terminators "\n", the first test still expects the three events and the raw strings shown above.

I leave the evaluation-dialog assertion where it is, in the first test only. The new test does not touch that check, and I do not assert anything about it there. I also do not add assertions on isEOF or isConnected to the new test. The first test already covers that end state, and this case is about splitting. I also avoid asserting the exact number of stderr events or that no EOL-false event appears. How the client handles partial reads is not visible from the test, and a count could turn flaky. Like the others, the new test closes its server in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Runs the Rexec client against a local RexecServer on a free port. The server knows one user and
- * answers the command "uptime" with fixed stdout and stderr text. One test checks the output
- * buffers and the line events split on "\n". The other checks that a wrong password surfaces the
- * server's message both as the exception and as the error message. Each server is closed in a
- * finally block.
+ * answers two commands with fixed stdout and stderr text: "uptime", and "clockcheck", whose stderr
+ * lines end in ";" rather than "\n". One test checks the output buffers and the line events split
+ * on "\n". Another checks that stderr is split on its own EOL, independently of stdout. The last
+ * checks that a wrong password surfaces the server's message both as the exception and as the
+ * error message. Each server is closed in a finally block.
  */
 package teltetix;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,11 @@
   private static RexecServer server() throws Exception {
     // Port 0 lets the system pick a free port, read back with getPort; the array holds stdout
     // first and stderr second.
-    return new RexecServer(0, "anna", "secret",
-        Collections.singletonMap("uptime", new String[] {"up 3 days\nload 0.10\n", "clock skew\n"}));
+    Map<String, String[]> commands = new HashMap<String, String[]>();
+    commands.put("uptime", new String[] {"up 3 days\nload 0.10\n", "clock skew\n"});
+    // stderr uses ";" as its line end, so a client that splits it on the stdout EOL shows up.
+    commands.put("clockcheck", new String[] {"offset 2s\n", "clock skew;drift 2s;"});
+    return new RexecServer(0, "anna", "secret", commands);
   }
 
   /**
@@ -48,20 +54,28 @@
     return rexec;
   }
 
+  /**
+   * Records connected, disconnected and error, and each output event as its stream, its text and
+   * its EOL flag.
+   */
+  private static RexecEventListener recorder(final List<String> events) {
+    return new RexecEventListener() {
+      public void connected(RexecConnectedEvent e) { events.add("connected"); }
+      public void connectionStatus(RexecConnectionStatusEvent e) { }
+      public void disconnected(RexecDisconnectedEvent e) { events.add("disconnected"); }
+      public void error(RexecErrorEvent e) { events.add("error"); }
+      public void stderr(RexecStderrEvent e) { events.add("err " + new String(e.text, StandardCharsets.UTF_8) + " " + e.EOL); }
+      public void stdout(RexecStdoutEvent e) { events.add("out " + new String(e.text, StandardCharsets.UTF_8) + " " + e.EOL); }
+    };
+  }
+
   @Test
   public void executeGivesTheCommandsStdoutAndStderr() throws Exception {
     RexecServer server = server();
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     try {
       Rexec rexec = rexecTo(server, "secret");
-      rexec.addRexecEventListener(new RexecEventListener() {
-        public void connected(RexecConnectedEvent e) { events.add("connected"); }
-        public void connectionStatus(RexecConnectionStatusEvent e) { }
-        public void disconnected(RexecDisconnectedEvent e) { events.add("disconnected"); }
-        public void error(RexecErrorEvent e) { events.add("error"); }
-        public void stderr(RexecStderrEvent e) { events.add("err " + new String(e.text, StandardCharsets.UTF_8) + " " + e.EOL); }
-        public void stdout(RexecStdoutEvent e) { events.add("out " + new String(e.text, StandardCharsets.UTF_8) + " " + e.EOL); }
-      });
+      rexec.addRexecEventListener(recorder(events));
       rexec.setEOL("\n");
       rexec.setErrEOL("\n");
       // execute returns after the command has finished, since the assertions that follow read the
@@ -79,6 +93,29 @@
       assertEquals("disconnected", events.get(events.size() - 1));
       assertTrue(rexec.isEOF());
       assertFalse(rexec.isConnected());
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test
+  public void stderrIsSplitOnItsOwnEOL() throws Exception {
+    RexecServer server = server();
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    try {
+      Rexec rexec = rexecTo(server, "secret");
+      rexec.addRexecEventListener(recorder(events));
+      rexec.setEOL("\n");
+      rexec.setErrEOL(";");
+      rexec.execute("clockcheck");
+      // The raw buffers keep their own terminators.
+      assertEquals("offset 2s\n", new String(rexec.getStdout(), StandardCharsets.UTF_8));
+      assertEquals("clock skew;drift 2s;", new String(rexec.getStderr(), StandardCharsets.UTF_8));
+      // stdout is cut on "\n" and stderr on ";"; a mix-up of the two settings leaves one of these
+      // lines without its EOL flag.
+      assertTrue(events.containsAll(List.of("out offset 2s true", "err clock skew true", "err drift 2s true")));
+      assertEquals("connected", events.get(0));
+      assertEquals("disconnected", events.get(events.size() - 1));
     } finally {
       server.close();
     }
